A reference passed to a verse list row can mark words to highlight, but only as single word offsets after commas, such as "ABC 3:16,0,4". A run of consecutive words, such as a search phrase, has to be spelled out one offset at a time, and writing it as "2-5" makes setRef throw. Rows should accept an inclusive range like "2-5" in the highlight part, alongside single offsets.

Today setRef splits the incoming reference on commas, keeps the first part as the reference, and passes every later part to Integer.parseInt into highlights. Each part has to be one whole number. For "ABC 3:16,2-4", parseInt("2-4") throws NumberFormatException, which escapes setRef. So any caller that wants a phrase highlighted has to list every offset. That is awkward, because highlighting a phrase is the natural use, and hiliteWord already thinks in terms of a start word plus a count.

I want a part written as "lo-hi" to stand for every offset from lo to hi inclusive, with plain numbers working exactly as before. I am putting the expansion in a small static helper and having setRef call it. I considered expanding into a growable list, but that needs a new import and boxing, and the result still has to be an int[], since setRowHeight and onDraw walk highlights as an array. So the helper works in two passes instead. The first pass records a start and a length for each part and adds up the total. The second pass fills an array of exactly that size.

The main trap is a leading minus sign. A part like "-1" parses today to -1 and is then ignored by the range check in setRowHeight and onDraw. To keep that behaviour, the dash that separates a range is searched for from index 1, so "-1" is still a single number. Range bounds do need limits, because "0-2000000000" would otherwise allocate a huge array. setRef rejects verses with more than 10000 words, so no valid offset is above 9999. I clamp the lower bound to at least 0 and the upper bound to at most 9999. Those offsets would be ignored later anyway, so the clamping changes nothing that gets drawn. If the upper bound ends up below the lower bound, the range contributes nothing. I check hi < lo before subtracting, so very negative bounds cannot overflow. Single numbers are not clamped, and I fill the array with start plus a counter rather than looping up to an inclusive bound, so a part like "2147483647" cannot wrap around. Text that is not a number still throws NumberFormatException, as before. The comment at the call site is updated to say so.

Some examples: "ABC 3:16,0,4" still gives highlights [0, 4]. "ABC 3:16,0,-1" still gives [0, -1], and the -1 is ignored later. "ABC 3:16,2-4" gives [2, 3, 4] instead of an exception. "ABC 3:16,1,3-5" gives [1, 3, 4, 5]. "ABC 3:16,5-2" gives an empty array, so nothing is highlighted.

Repeated offsets such as "2,1-3" give [2, 1, 2, 3]. That is harmless, because marking a word highlighted twice has no extra effect. A test should pin down the single-number cases ("4" and "-1"), an ascending range, a reversed range, a range with out-of-range bounds, and a non-numeric part that still throws.

@@ -373,12 +373,9 @@
         if (ref.contains(",")) {
             String[] splitRef = ref.split(",");
             ref = splitRef[0];
-            highlights = new int[splitRef.length -1];
-            for (int i=0; i<highlights.length; i++) {
-                // Integer.parseInt throws NumberFormatException out of setRef when a part after a
-                // comma is not a number.
-                highlights[i] = Integer.parseInt(splitRef[i+1]); 
-            }
+            // Integer.parseInt throws NumberFormatException out of setRef when a part after a
+            // comma is neither a number nor a range of two numbers.
+            highlights = parseHighlights(splitRef);
         } 
         this.ref = ref;
         verse = version.getVerseFromRef(ref);
@@ -484,6 +481,40 @@
    
     
     /**
+     * Turns the parts after the first comma into word offsets: "4" or "-1" stands for itself,
+     * and "2-5" for offsets 2 to 5 inclusive. Range bounds are kept within 0 to 9999, the most
+     * words setRef accepts, and a range whose end lies before its start gives no offsets.
+     */
+    private static int[] parseHighlights(String[] splitRef) {
+        int[] start = new int[splitRef.length - 1];
+        int[] len = new int[start.length];
+        int count = 0;
+        for (int i=0; i<start.length; i++) {
+            String part = splitRef[i+1];
+            // searched from index 1 so a leading minus sign stays part of a single number
+            int dash = part.indexOf('-', 1);
+            if (dash < 0) {
+                start[i] = Integer.parseInt(part);
+                len[i] = 1;
+            } else {
+                int lo = Math.max(Integer.parseInt(part.substring(0, dash)), 0);
+                int hi = Math.min(Integer.parseInt(part.substring(dash + 1)), 9999);
+                start[i] = lo;
+                len[i] = (hi < lo) ? 0 : (hi - lo + 1);
+            }
+            count += len[i];
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i=0; i<start.length; i++) {
+            for (int k=0; k<len[i]; k++) {
+                result[n++] = start[i] + k;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Computes the row height from the wrapped reference and words,
      * and resizes the view if the height changed.
      */
